The add-to-folder picker leaves no trace of what it does. Tapping an entry that is not an app silently does nothing and the sheet stays open. A move that yields no folder goes unnoticed until the folder dialog misbehaves. An empty desktop list and an overwritten, still-open folder dialog are also invisible. Diagnostic log output is wanted for these cases, so that bug reports about folders can be traced.

Today OnItemSelected acts only when the selected LaunchBean is an AppBean. In that case it replaces folderBean with whatever moveAppToFolder returns and stores a new FolderDialog in the static folderDialog field. It then shows that dialog and dismisses itself. Any other selection falls through the instanceof check and nothing happens. The comment admits the dialog stays open, but nothing is recorded. getDialogContent reads the desktop folder's appsInFolder once and hands it to the grid. If that list is empty, the user sees an empty sheet and there is no hint why. None of these paths writes anything to the log, so a report like "I tapped an app and nothing happened" cannot be told apart from a failed move.

I want log lines at the points where the dialog makes a decision. I will use android.util.Log with a class tag, because the file is already an Android dialog and needs no other dependency. An else branch on the instanceof check logs a warning with the selected item's simple class name, or "null" when nothing came through, plus the folder label. Around the move, I keep the old folder label first. If moveAppToFolder returns null, a warning names that label. Otherwise a debug line reports the new folder's label.

folderDialog is static and shared across instances, so overwriting it while an earlier dialog is still showing leaves that earlier dialog unreachable. AppMenuDialog only ever dismisses the one in the field. I log that case before the field is replaced. I do not change the flow: no new guard, no early return, and FolderDialog is still built and shown exactly as before. That keeps callers like FolderDialog and FolderMenuDialog getting the same behaviour, and keeps the change strictly diagnostic. A null guard around the move would be a behaviour change and belongs in a separate decision.

In getDialogContent I pull the desktop list into a local, typed as List<? extends LaunchBean>, which is what the outer list already accepts. If it is null or empty I log a warning, otherwise a debug line with its size. The same list object is still added, so the comment about fetching it once stays true. The label is passed through String.valueOf, so whatever type label has, the concatenation cannot fail, and the null-result message never dereferences the new folderBean.

Here are some examples. Selecting an AppBean for a folder labelled "工具" today moves the app and opens the folder with no output. With the new code it logs "Moved app into folder "工具"" at debug level, and the user sees exactly the same thing. Selecting a FolderBean today does nothing and logs nothing. It now logs "Ignoring selection of FolderBean; only apps can be added to folder "工具"", and the dialog still stays open. A test should pin down that a non-AppBean selection leaves the static folderDialog untouched and does not dismiss the sheet. It should also check that an AppBean selection still replaces folderDialog with a shown FolderDialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrovo.launcher.R;
 import com.dalrovo.launcher.bean.AppBean;
@@ -48,13 +49,24 @@
         setContents(titles, contents);
     }
 
+    private static final String TAG = "AddAppToFolderDialog";
+
     @Override
     public void OnItemSelected(LaunchBean appBean) {
         // A selected item that is not an AppBean is ignored, and the dialog stays open.
         if (appBean instanceof AppBean) {
+            String oldLabel = String.valueOf(folderBean.label);
             // moveAppToFolder reloads every package and returns a new FolderBean, so the field is
             // replaced with one that already lists the moved app.
             folderBean = folderManager.moveAppToFolder((AppBean) appBean, folderBean);
+            if (folderBean == null) {
+                Log.w(TAG, "moveAppToFolder returned no folder for \"" + oldLabel + "\"");
+            } else {
+                Log.d(TAG, "Moved app into folder \"" + String.valueOf(folderBean.label) + "\"");
+            }
+            if (folderDialog != null && folderDialog.isShowing()) {
+                Log.d(TAG, "Replacing a folder dialog that is still showing");
+            }
             folderDialog = new FolderDialog(context, R.style.MyDialog, folderBean, new FolderDialog.FolderDialogCallback() {
                 @Override
                 public void setBottom(Context _context, int value) {
@@ -65,13 +77,22 @@
             });
             folderDialog.show();
             dismiss();
+        } else {
+            Log.w(TAG, "Ignoring selection of " + (appBean == null ? "null" : appBean.getClass().getSimpleName())
+                    + "; only apps can be added to folder \"" + String.valueOf(folderBean.label) + "\"");
         }
     }
 
     private List<List<? extends LaunchBean>> getDialogContent() {
         List<List<? extends LaunchBean>> contents = new ArrayList<>();
         // The unmodifiable desktop list is fetched once, when the dialog is built.
-        contents.add(folderManager.getDesktopFolder().appsInFolder);
+        List<? extends LaunchBean> desktopApps = folderManager.getDesktopFolder().appsInFolder;
+        if (desktopApps == null || desktopApps.isEmpty()) {
+            Log.w(TAG, "No desktop apps to offer for folder \"" + String.valueOf(folderBean.label) + "\"");
+        } else {
+            Log.d(TAG, "Offering " + desktopApps.size() + " desktop apps for folder \"" + String.valueOf(folderBean.label) + "\"");
+        }
+        contents.add(desktopApps);
         return contents;
     }
 
